The reader's debug switches cannot be inspected or steered as a whole. `DEBUG_MODE` is a plain mutable field, but the per-area switches only copy its value once, when the class loads. Setting it to true later leaves guided reading, masks, actions, physics and the rest switched off, and nothing signals this. There is also no single place that reports which diagnostic switches are active, so a debug overlay or log has to name each field on its own.

Wanted:
- A supported way to turn global debug mode on or off at runtime that carries through to the switches that derive from it.
- A one-line summary of the current diagnostic state that can be logged.
- Comments on the switches that say which ones follow the global mode and which do not.

The class holds the reader's global switches. `DEBUG_MODE` is a non-final static boolean set to false. Most of the per-area debug switches are initialised from it: `DEBUG_ENRICHMENTS_INFO`, `DEBUG_WEBVIEW`, `DEBUG_GUIDED_READING`, `DEBUG_MASK`, `DEBUG_FORCE_MENUBAR`, `DEBUG_ACTIONS` and `DEBUG_PHYSICS`, plus the two final ones `DEBUG_STRICTMODE` and `DEBUG_HIERARCHY_VIEWER`. Each is a copy made at class initialisation, not a reference. The comment on `DEBUG_MODE` claims it "overrides the specific debug application settings". That only holds if its value is decided before the class is touched.

The code invites runtime changes. `LOW_PERF` is assigned from the device model in the reader view, and the debug bar flips `DEBUG_ACTIONS` in place. Nothing stops someone assigning `DEBUG_MODE = true` the same way, and that assignment would change almost nothing. Two call sites test `DEBUG_MODE` directly and would react. Every subsystem that checks its own switch would stay silent: the mask, the actions controller, the physics listener and the guided-reading navigator.

Take the current values as an example. Everything starts false. After a direct `DEBUG_MODE = true`, `DEBUG_MASK`, `DEBUG_ACTIONS` and `DEBUG_PHYSICS` are still false, so the person debugging sees the global flag on and no diagnostics at all. That gap is the first thing to close.

I want a static setter that assigns `DEBUG_MODE` and then the seven non-final switches that were seeded from it, all to the same value. That mirrors their initialisers exactly. Calling it with false restores the class-load defaults, and calling it with true gives what a build with `DEBUG_MODE = true` would have produced for those fields.

I considered making the switches methods or computed getters. That would break every caller that reads the fields, and the debug bar, which toggles `DEBUG_ACTIONS` directly. Keeping the fields and adding one propagating setter leaves all existing reads and writes compiling and behaving as before.

Some fields stay out of the setter on purpose:
- `DEBUG_STRICTMODE` and `DEBUG_HIERARCHY_VIEWER` are final. They keep whatever `DEBUG_MODE` held at class load, which is also the point where StrictMode and the view server would be set up anyway.
- `DEBUG_DISABLE_COMICS_READING_NAVIGATION` and `DEBUG_FORCE_RTL` are initialised to false, not from `DEBUG_MODE`, so they are independent.
- `LOW_PERF` describes the device, not a debug choice, and is set from the build model elsewhere.

Their comments should say so. A reader should not expect the setter to touch them, and I will drop the garbled "Used to addData" wording on the two final switches while I am there.

One more wrinkle: `LEWebView.DEBUG_LOADING` is itself a final copy of `DEBUG_WEBVIEW`, taken when that class loads. The setter will update `DEBUG_WEBVIEW`, and the touch handler that reads it directly should follow. `DEBUG_LOADING` probably keeps its first value. That is outside this class, so I only note it in the setter's comment rather than chase it.

The second half is the report. There is no way to see the whole switch set at a glance. The debug bar concatenates individual fields into its labels, and a bug report can only say "debug on" without saying which areas were live. I will add a static method that builds one line with a `StringBuilder`, in declaration order, as `NAME=value` pairs inside `ReaderEngineConstants[...]`. It covers:
- `DEBUG_MODE` and every `DEBUG_*` switch,
- `LOW_PERF`,
- `MONKEYRUNNER_TEST_MODE`, since it changes code paths and is worth seeing in a log.

I leave out the feature and cache constants and the folder names. They are not diagnostics and never vary at runtime.

With the defaults, the summary starts `ReaderEngineConstants[DEBUG_MODE=false, DEBUG_STRICTMODE=false, DEBUG_HIERARCHY_VIEWER=false, ...` and every entry is false. If `LOW_PERF` is true on a matching device, that shows up as `LOW_PERF=true`. After `setDebugMode(true)`, `DEBUG_MODE`, `DEBUG_ENRICHMENTS_INFO` and the other six seeded switches read true, while `DEBUG_STRICTMODE` and `DEBUG_HIERARCHY_VIEWER` still read false. That is exactly the distinction the report should make visible.

Nothing existing changes meaning: no field is renamed, retyped or re-initialised, and the folder constants are untouched.

Tests should pin down three things:
- After `setDebugMode(true)`, each of the seven non-final seeded switches is true, and `DEBUG_DISABLE_COMICS_READING_NAVIGATION` and `LOW_PERF` keep their prior values.
- `setDebugMode(false)` brings the seven back to false.
- The summary contains `DEBUG_MODE=` followed by the live value, and it reflects a direct toggle of `DEBUG_ACTIONS` like the one the debug bar performs.

Since these are shared statics, a test should restore `DEBUG_MODE` to false afterwards.

@@ -8,16 +8,21 @@
     /**
      * Indicates if the debug mode should be activated, globally.
      * Also overrides the specific debug application settings.
+     * The dependent switches below copy this value once, at class load;
+     * to change the debug mode at runtime use {@link #setDebugMode(boolean)}
+     * so that they follow it.
      */
     public static boolean DEBUG_MODE = false;
     
     /**
-     * Used to addData StrictMode.
+     * Used to enable StrictMode.
+     * Fixed at class load; not affected by {@link #setDebugMode(boolean)}.
      */
     public static final boolean DEBUG_STRICTMODE = DEBUG_MODE;
     
     /**
-     * Used to addData ViewServer for HierarchyViewer debugging.
+     * Used to enable ViewServer for HierarchyViewer debugging.
+     * Fixed at class load; not affected by {@link #setDebugMode(boolean)}.
      */
     public static final boolean DEBUG_HIERARCHY_VIEWER = DEBUG_MODE;
     
@@ -69,6 +74,7 @@
     
     /**
      * Const to disable comics reading navigation
+     * Independent of DEBUG_MODE.
      */
     public static boolean DEBUG_DISABLE_COMICS_READING_NAVIGATION = false;
     
@@ -84,6 +90,7 @@
     
     /**
      * Application and Reader logs are displayed in full or partial mode.
+     * Describes the device, independent of DEBUG_MODE.
      */
     public static boolean LOW_PERF = false;
 
@@ -115,4 +122,51 @@
 	public static String ZAVE_PART_FOLDER = ".zavePart";
 
 	public static String ZAVE_PART_FOLDER_OLD = ".zavepart";
+
+    /**
+     * Switches the global debug mode at runtime and propagates the value to the
+     * non-final debug switches that are initialised from DEBUG_MODE.
+     * DEBUG_STRICTMODE and DEBUG_HIERARCHY_VIEWER are final and keep their class-load value;
+     * DEBUG_DISABLE_COMICS_READING_NAVIGATION, DEBUG_FORCE_RTL and LOW_PERF are independent
+     * and are left untouched. Final copies taken elsewhere (e.g. of DEBUG_WEBVIEW) do not follow.
+     *
+     * @param enabled true to activate every dependent debug switch, false to deactivate them.
+     */
+    public static void setDebugMode(boolean enabled)
+    {
+        DEBUG_MODE = enabled;
+        DEBUG_ENRICHMENTS_INFO = enabled;
+        DEBUG_WEBVIEW = enabled;
+        DEBUG_GUIDED_READING = enabled;
+        DEBUG_MASK = enabled;
+        DEBUG_FORCE_MENUBAR = enabled;
+        DEBUG_ACTIONS = enabled;
+        DEBUG_PHYSICS = enabled;
+    }
+
+    /**
+     * Builds a one-line description of the current diagnostic switches, for logging.
+     *
+     * @return the current value of each debug switch, in declaration order.
+     */
+    public static String describeDebugState()
+    {
+        StringBuilder builder = new StringBuilder("ReaderEngineConstants[");
+        builder.append("DEBUG_MODE=").append(DEBUG_MODE);
+        builder.append(", DEBUG_STRICTMODE=").append(DEBUG_STRICTMODE);
+        builder.append(", DEBUG_HIERARCHY_VIEWER=").append(DEBUG_HIERARCHY_VIEWER);
+        builder.append(", DEBUG_ENRICHMENTS_INFO=").append(DEBUG_ENRICHMENTS_INFO);
+        builder.append(", DEBUG_WEBVIEW=").append(DEBUG_WEBVIEW);
+        builder.append(", DEBUG_FORCE_RTL=").append(DEBUG_FORCE_RTL);
+        builder.append(", DEBUG_GUIDED_READING=").append(DEBUG_GUIDED_READING);
+        builder.append(", DEBUG_MASK=").append(DEBUG_MASK);
+        builder.append(", DEBUG_FORCE_MENUBAR=").append(DEBUG_FORCE_MENUBAR);
+        builder.append(", DEBUG_DISABLE_COMICS_READING_NAVIGATION=").append(DEBUG_DISABLE_COMICS_READING_NAVIGATION);
+        builder.append(", DEBUG_ACTIONS=").append(DEBUG_ACTIONS);
+        builder.append(", DEBUG_PHYSICS=").append(DEBUG_PHYSICS);
+        builder.append(", LOW_PERF=").append(LOW_PERF);
+        builder.append(", MONKEYRUNNER_TEST_MODE=").append(MONKEYRUNNER_TEST_MODE);
+        builder.append(']');
+        return builder.toString();
+    }
 }
